The server address screen stores a free-text address and port, and at startup (and whenever init runs again) they are glued together with a colon as they stand. Ordinary typing slips produce unusable base URLs. A trailing slash gives "http://192.168.1.5/:8080". An address that already includes a port gets a second one. A port like "80a" or "70000" goes in unchecked, and a blank address is probably not treated as missing. The base URL should come out well formed. Stray whitespace and trailing separators should be ignored. A port that is not a real port number should count as absent, and a port already in the address should be kept. The stored values themselves must not change.

Today `init` reads `Constant.SYHADDRESS` and `Constant.SYHPORT` through `SPUtil.get` with "" as the default and hands the result to `NetConfig.setUrlBase`. The only check is `EmptyUtil.isEmpty`. If the address is empty the default is used. If the port is empty the address is used alone. Otherwise the code builds `syhAddress+":"+syhPort`. Neither value is trimmed, inspected or validated, so the base URL is whatever the user typed, joined blindly.

That join breaks in several plausible cases. Take the address "http://192.168.1.5/" and the port "8080". The current lines produce "http://192.168.1.5/:8080", which puts the port into the path. Now take "192.168.1.5:9000" with "8080". The result is "192.168.1.5:9000:8080", which no URL parser accepts. A port of "80a", "-1" or "70000" goes straight in. An address of only spaces probably passes `EmptyUtil.isEmpty`, which most likely checks only for null or zero length, so the app would talk to "   " instead of `NetConfig.DEFAULT`. Request paths elsewhere start with a slash (a test builds the base URL plus "/hmxk/score"), so a stored trailing slash also leads to double slashes when the address is used alone.

I want to clean up both values before the existing decision runs, and keep that decision's shape. The address gets trimmed, and trailing '/' and ':' characters are stripped. If nothing is left after the scheme, the address counts as empty. That covers null, blank, "/" and a bare "http://". For "http://", the scheme separator ends at index 7, but after stripping only "http" (length 4) remains, so the new helper returns "" and the `EmptyUtil.isEmpty` branch picks `NetConfig.DEFAULT` as before. Because the cleaned value is "" exactly when the address is unusable, I can keep the existing `EmptyUtil.isEmpty` call and avoid adding a separate blank check.

The port gets trimmed and must be one to five ASCII digits. It is parsed and kept only if it lies between `MIN_PORT` and `MAX_PORT`, which I add as 1 and 65535. Anything else becomes "", and the existing empty-port branch then uses the address alone. I check the digits by hand rather than catching `NumberFormatException`. The reason is that `Integer.parseInt` accepts a leading '+' or '-' and non-ASCII digits, and the length cap rules out overflow before parsing. Returning `String.valueOf(value)` also drops leading zeros, so "08080" becomes "8080".

I considered falling back to `NetConfig.DEFAULT` when the port is invalid instead of ignoring the port. I don't think that is right. The user clearly chose a server, and sending them to the built-in one because of a typo in the port would be more surprising than reaching their host on its default port. So an invalid port is treated just like a missing one, which the code already handles.

For an address that already carries a port, I keep that port and do not append the stored one. The port written into the address is the more specific statement of intent, and appending a second port can never produce a valid URL. Detecting it needs a little care. The check looks only at the authority part, between the end of "://" (or the start of the string) and the first '/' after it. Inside that part, a ':' counts as a port separator only if it comes after the last ']', so a bracketed IPv6 literal such as "[::1]" is not mistaken for one.

The same authority boundary fixes an address with a path. Given "http://host/api" and "8080", the current code yields "http://host/api:8080". The new code puts the port right after the host and gives "http://host:8080/api". The plain case is unchanged: "host" and "8080" still give "host:8080". The address-alone case changes only when there was leading or trailing whitespace or trailing separators. That is the intended difference.

Nothing is written back to preferences. The stored address and port keep exactly what the user entered, so the settings screen still shows their input. Any other reader of those keys sees the same data, and the cleaning applies only when the base URL is computed. `init` keeps its signature and still calls `initLogger` first. The `NetConfig.DEFAULT` fallback and the `setUrlBase` calls are still the only outputs.

The new helpers are private and static because they depend only on their string arguments. The two that clean the stored values sit right after `init`. The authority helpers go at the end of the class. I also update the comment above the base URL logic, which describes a plain colon join and would otherwise become false, and I add a short remark to the class header that unusable stored values are treated as missing.

There are a few edge cases I will not chase. An address such as "http://host:/api" has an empty port in the middle. It is still recognised as having a port and is used unchanged, as it would be today when no port is stored. Query strings and fragments in a base URL make no sense for this app, so the authority ends at the first '/' only. A bare IPv6 address without brackets is ambiguous anyway, and it is left to behave however it falls out.

A test should set the two preference keys and call `WXApp.instance.init()`, then read the base URL back through whatever `NetConfig` exposes. It should pin down these cases: empty and blank address give the default; "http://" gives the default; "host" with "8080" gives "host:8080"; "http://192.168.1.5/" with "8080" gives "http://192.168.1.5:8080"; "192.168.1.5:9000" with "8080" gives "192.168.1.5:9000"; "http://host/api" with "8080" gives "http://host:8080/api"; "[::1]" with "8080" gives "[::1]:8080"; the ports "80a", "0", "70000" and "+80" are all ignored; and " 8080 " and "08080" both give "host:8080".

Since the test harness probably logs in through `WXApp.instance` and a mock server URL, those tests should restore the original address keys afterwards. Otherwise later tests would start against an unexpected base.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, publishes itself through a static field,
  * swaps in an asset font by reflection, installs a crash handler, configures XLog output and picks
  * the network base URL. onCreate runs these steps in that order. init can be called again to
- * recompute the base URL from the stored settings. The public string fields hold user and session
+ * recompute the base URL from the stored settings, treating a blank stored address or an unusable
+ * stored port as missing. The public string fields hold user and session
  * data that the shown code never fills.
  */
 package cn.wx.gjddpj;
@@ -34,6 +35,9 @@
     public static WXApp instance;
     public static final boolean IS_DEBUG = false;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String avatar;
     public String userId;
     public String userName;
@@ -57,19 +61,66 @@
 
     public void init(){
         initLogger();//初始化日志配置
-        // Base URL choice: with no stored address, NetConfig.DEFAULT; with an address but no port,
-        // the address alone; otherwise address and port joined by a colon, e.g. "host" and "8080"
-        // give "host:8080".
-        String syhAddress = (String) SPUtil.get(WXApp.this,Constant.SYHADDRESS,"");
+        // Base URL choice: the stored address is trimmed and loses trailing '/' and ':' characters,
+        // and the stored port is kept only if it is a whole number from MIN_PORT to MAX_PORT.
+        // With no usable address, NetConfig.DEFAULT; with an address but no usable port, or an
+        // address that already names its own port, the address alone; otherwise the port is put
+        // right after the host, e.g. "host" and "8080" give "host:8080" and "http://host/api"
+        // and "8080" give "http://host:8080/api". The stored values themselves are not changed.
+        String syhAddress = normalizeAddress((String) SPUtil.get(WXApp.this,Constant.SYHADDRESS,""));
         if (EmptyUtil.isEmpty(syhAddress)) {
             NetConfig.setUrlBase(NetConfig.DEFAULT);
         }else{
-            String syhPort = (String) SPUtil.get(WXApp.this, Constant.SYHPORT,"");
-            if(EmptyUtil.isEmpty(syhPort)){
+            String syhPort = normalizePort((String) SPUtil.get(WXApp.this, Constant.SYHPORT,""));
+            if(EmptyUtil.isEmpty(syhPort) || hasPort(syhAddress)){
                 NetConfig.setUrlBase(syhAddress);
             }else
-            NetConfig.setUrlBase(syhAddress+":"+syhPort);
+            NetConfig.setUrlBase(withPort(syhAddress, syhPort));
         }
+    }
+
+    /**
+     * Trims the stored address and drops trailing '/' and ':' characters. Returns "" when nothing
+     * is left after the scheme, such as for null, blank, "/" or "http://".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == ':')) {
+            end--;
+        }
+        if (end <= authorityStart(trimmed)) {
+            return "";
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims the stored port and returns it without leading zeros, or "" when it is not one to five
+     * ASCII digits giving a number from MIN_PORT to MAX_PORT.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return "";
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private void initLogger() {
@@ -117,4 +168,28 @@
         }
     }
 
+    /** Index where the host starts: right after "://" if the address has a scheme, else 0. */
+    private static int authorityStart(String address) {
+        int scheme = address.indexOf("://");
+        return scheme < 0 ? 0 : scheme + 3;
+    }
+
+    /** Index of the first '/' after the host, or the length of the address if it has no path. */
+    private static int authorityEnd(String address) {
+        int slash = address.indexOf('/', authorityStart(address));
+        return slash < 0 ? address.length() : slash;
+    }
+
+    /** Whether the host part already carries a port, looking past a bracketed IPv6 literal. */
+    private static boolean hasPort(String address) {
+        String authority = address.substring(authorityStart(address), authorityEnd(address));
+        return authority.lastIndexOf(':') > authority.lastIndexOf(']');
+    }
+
+    /** Puts ":" and the port right after the host, before any path. */
+    private static String withPort(String address, String port) {
+        int end = authorityEnd(address);
+        return address.substring(0, end) + ":" + port + address.substring(end);
+    }
+
 }
